Taps on the drawables of DrawableEditText are matched against the wrong part of the field. A bottom or top drawable only responds in the field's top-left corner. A side drawable in a tall or padded field can miss taps on the icon itself, while taps well away from it count. Taps are also reported for a drawable that has since been cleared. We want each drawable to respond where it is actually drawn, and a cleared one not at all. Left and right should share the same density-scaled tolerance around the icon; top and bottom get none.

The hit test in onTouchEvent mixes two coordinate systems. actionX and actionY come from the event and are relative to the view, while the bounds of a compound drawable are local to the drawable and normally start at (0, 0). TextView keeps those bounds as they are and translates the canvas when it draws each drawable. Comparing the touch point directly with bounds therefore asks whether the touch is in the top-left corner of the field, whichever side the drawable is on.

The bottom and top checks show this most plainly, because they call contains on the raw bounds with no adjustment. Take a field 500 wide and 200 high with no padding and a 48 by 48 bottom drawable. It is drawn horizontally centred at the lower edge, from x 226 to 274 and y 152 to 200. A touch at (250, 170) is on the icon, but bounds of (0, 0, 48, 48) do not contain it, so nothing is reported. A touch at (10, 10) is nowhere near the icon and reports BOTTOM.

The left check hides the same mistake behind corrections. On a miss it shifts both coordinates by fuzz where the result stays positive, and then lowers y to x whenever x is smaller. At density 2, fuzz is 26. With a 72 by 72 left drawable, a touch at (30, 400) becomes (4, 374) and then (4, 4), which is a hit. The vertical position is effectively discarded, so in a tall field almost the whole left strip acts as the icon.

The right check measures x back from the right edge, but it ignores paddingRight and never accounts for vertical centring. Take the same 500 by 200 field with paddingRight of 36, no vertical padding and a 72 by 72 right drawable. The icon is drawn from x 392 to 464 and y 64 to 136, so its centre is (428, 100). The present arithmetic turns that touch into (59, 87), and 87 lies outside a height of 72, so a tap on the middle of the icon misses. A tap at (480, 20) becomes (7, 7) and reports RIGHT, although it is above the icon.

Adjusting the existing offsets would not cure this, because the right offsets depend on the padding, the size of the view and the size of the drawable. I want to work out where each drawable is drawn and compare the untouched event point with that rectangle. The position rule is the one TextView uses for drawing. Side drawables sit against paddingLeft or paddingRight and are centred vertically between compoundPaddingTop and compoundPaddingBottom. Top and bottom drawables sit against their own padding and are centred horizontally between compoundPaddingLeft and compoundPaddingRight.

Two small private functions cover the four sides, since the sides pair up by the axis on which they are centred. sideTouchArea takes the drawable and its x offset, and middleTouchArea takes the drawable and its y offset. Each copies bounds into a new Rect before moving it. The copy is essential, because calling offset on the drawable's own bounds object would corrupt its drawing. Moving a copy also respects bounds that do not start at zero, because TextView draws them relative to the same translation.

Tolerance needs a deliberate choice. Left has 13 density-independent pixels today, whereas right shifts the point by 13 raw pixels, which shrinks to almost nothing on a dense screen. I give both sides the density-scaled value and widen the rectangle evenly in all directions. Top and bottom have no tolerance today and should keep none, since those hits still go on to normal touch handling and a wider area would only report more taps that were aimed at the text.

With the new rectangles, the right icon in the 500 by 200 field at density 2 covers x 366 to 490 and y 38 to 162 after widening. The touch at (428, 100) is now a hit and (480, 20) is a miss. For the bottom drawable, (250, 170) is a hit and (10, 10) no longer is. If the tall field with the left drawable is 600 high without vertical padding, the widened area spans y 238 to 362, so (30, 400) goes to the text as it should.

Widening introduces one trap. A drawable passed without bounds has an empty rectangle, and contains returns false for it today. Widening an empty rectangle on every side would create a touch area for an icon that is not drawn at all, so I only apply the tolerance when the rectangle is not empty.

The stored drawables have to change too. setCompoundDrawables currently skips null arguments while super still receives them, so after the right icon is cleared drawableRight keeps the old one and its area goes on taking taps. Exact areas would be pointless for an icon that is gone. Assigning all four arguments as they come keeps the fields in step with super. I considered reading compoundDrawables at touch time instead, but that would also pick up drawables set through the relative setters, which probably do not pass through this override, and that is a wider change than the problem calls for.

Scrolling needs no extra term. TextView adds the scroll offset when it draws compound drawables, so they stay fixed within the view while the text moves, and the event point is relative to the view as well. The order of the checks also stays bottom, top, left, right, which settles overlaps in a small field: a top icon still wins over the tolerance of a neighbouring side icon. The listener handling behind each check does not need to change, and the file comment has to describe the new areas.

A test should lay out a field with a known size and unequal paddings, then send ACTION_DOWN to the centre of each icon and to the top-left corner. It should also pin down both edges of the side tolerance, a drawable with empty bounds, and a drawable cleared by passing null. For left and right hits with a listener set, it should confirm that onTouchEvent still returns false.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports taps on its compound drawables to a DrawableClickListener set through
  * setDrawableClickListener. setCompoundDrawables stores the drawables. onTouchEvent then tests
- * each ACTION_DOWN point against their bounds in the order bottom, top, left, right, and reports
+ * each ACTION_DOWN point against the areas where they are drawn, widened by a tolerance for the
+ * left and right ones, in the order bottom, top, left, right, and reports
  * only the first hit. Bottom and top hits still go on to normal touch handling. Left and right
  * hits with a listener set are turned into a cancel and return false.
  */
@@ -27,22 +28,14 @@
     var actionY: Int = 0
 
     /**
-     * A null argument keeps the drawable stored earlier for that side, while super still receives
-     * the null.
+     * A null argument clears the drawable stored for that side, just as it does in super, so a
+     * removed drawable no longer takes taps.
      */
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        if (left != null) {
-            drawableLeft = left
-        }
-        if (right != null) {
-            drawableRight = right
-        }
-        if (top != null) {
-            drawableTop = top
-        }
-        if (bottom != null) {
-            drawableBottom = bottom
-        }
+        drawableLeft = left
+        drawableRight = right
+        drawableTop = top
+        drawableBottom = bottom
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
@@ -51,32 +44,20 @@
             actionX = event.x.toInt()
             actionY = event.y.toInt()
 
-            if (drawableBottom?.bounds?.contains(actionX, actionY) == true) {
+            if (drawableBottom?.let {
+                        middleTouchArea(it, height - paddingBottom - it.bounds.height()).contains(actionX, actionY)
+                    } == true) {
                 clickListener?.onClick(DrawablePosition.BOTTOM)
                 return super.onTouchEvent(event)
             }
 
-            if (drawableTop?.bounds?.contains(actionX, actionY) == true) {
+            if (drawableTop?.let { middleTouchArea(it, paddingTop).contains(actionX, actionY) } == true) {
                 clickListener?.onClick(DrawablePosition.TOP)
                 return super.onTouchEvent(event)
             }
 
             if (drawableLeft?.let {
-                        val bounds: Rect = it.bounds
-                        // extra touch tolerance around the left drawable
-                        val fuzz = (13 * resources.displayMetrics.density + 0.5).toInt()
-                        var goodActionX = actionX
-                        var goodActionY = actionY
-                        if (!bounds.contains(actionX, actionY)) {
-                            // On a miss, each coordinate is shifted by fuzz unless that would
-                            // reach zero or below. y is then lowered to x if x is smaller. For
-                            // example, a touch at (30, 60) with fuzz 26 becomes (4, 34) and then
-                            // (4, 4).
-                            goodActionX = (actionX - fuzz).takeIf { x -> x > 0 } ?: actionX
-                            goodActionY = (actionY - fuzz).takeIf { y -> y > 0 } ?: actionY
-                            if (goodActionX < goodActionY) goodActionY = goodActionX
-                        }
-                        bounds.contains(goodActionX, goodActionY)
+                        sideTouchArea(it, paddingLeft).contains(actionX, actionY)
                     } == true) {
                 // Only with a listener set is LEFT reported and the event cancelled and returned
                 // as false without reaching super. With no listener, the right-drawable check runs
@@ -89,16 +70,7 @@
             }
 
             if (drawableRight?.let {
-                        val bounds: Rect = it.bounds
-                        // The point is shifted 13 pixels and x is measured back from the right
-                        // edge. For example, width 500 and a touch at (480, 40) give x = 500 - 493
-                        // = 7 and y = 27. If width minus x is not positive, 13 is added back
-                        // instead.
-                        var goodActionX = actionX + 13
-                        var goodActionY = actionY - 13
-                        goodActionX = (width - goodActionX).takeIf { x -> x > 0 } ?: (width - goodActionX + 13)
-                        goodActionY = (goodActionY).takeIf { y -> y > 0 } ?: actionY
-                        bounds.contains(goodActionX, goodActionY)
+                        sideTouchArea(it, width - paddingRight - it.bounds.width()).contains(actionX, actionY)
                     } == true) {
                 clickListener?.let { listener ->
                     listener.onClick(DrawablePosition.RIGHT)
@@ -118,4 +90,33 @@
     fun setDrawableClickListener(listener: DrawableClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * Area of a left or right drawable in view coordinates, widened by the touch tolerance. The
+     * drawable starts at x and is centred between the top and bottom compound paddings.
+     */
+    private fun sideTouchArea(drawable: Drawable, x: Int): Rect {
+        val space = height - compoundPaddingTop - compoundPaddingBottom
+        val y = compoundPaddingTop + (space - drawable.bounds.height()) / 2
+        val fuzz = (13 * resources.displayMetrics.density + 0.5).toInt()
+        val area = Rect(drawable.bounds)
+        area.offset(x, y)
+        // a drawable without bounds is not drawn, so it must not gain an area here
+        if (!area.isEmpty) {
+            area.inset(-fuzz, -fuzz)
+        }
+        return area
+    }
+
+    /**
+     * Area of a top or bottom drawable in view coordinates, without tolerance. The drawable starts
+     * at y and is centred between the left and right compound paddings.
+     */
+    private fun middleTouchArea(drawable: Drawable, y: Int): Rect {
+        val space = width - compoundPaddingLeft - compoundPaddingRight
+        val x = compoundPaddingLeft + (space - drawable.bounds.width()) / 2
+        val area = Rect(drawable.bounds)
+        area.offset(x, y)
+        return area
+    }
 }
